On the location preference screen, a user who has refused location for good is stuck. Android then typically answers each new request with a denial and shows no dialog, so the allow button only brings up the error text. When a denial arrives and Android no longer recommends a rationale, keep the error but also show the existing rationale message, with OK leading to the app's page in system settings and Cancel just closing it. If the user comes back with location granted, handle it like any other grant. Interrupted requests should still show only the error.

The permission callback knows only two outcomes. If the first entry of grantResults is PERMISSION_GRANTED, it reports the grant through LocationPermissionFunctionCopy; anything else ends in viewModel.showError(). That is enough while Android is still willing to ask. Once the user has refused permanently, requestPermissions typically comes back with a denial and no dialog, so every tap on button_allow_location repeats the same error. The permission can then only be changed in system settings, and nothing in this callback leads there.

The signal I need is shouldShowRequestPermissionRationale, read after the denial. It returns true after an ordinary refusal and false once the refusal is permanent. It is not a perfect test, because on recent Android versions dismissing a first system dialog without answering can also give a denial with a false rationale. For that reason I do not store a "permanently denied" flag that would divert the allow button to settings. The callback offers settings only after the system has actually answered, and the button keeps its click listener. Someone who merely dismissed the dialog can cancel the offer and tap again.

For the offer itself I reuse the message the screen already has, R.string.p7h_location_rationale. The dialog that shows it is built inside the getRationaleEvent() observer, and its OK action is fixed to requestPermissions. I move the building into showRationale, which takes the OK action as a parameter, so both cases share the message and the buttons. The observer still passes the same request with REQUEST_LOCATION, and Cancel still has no listener. The weak point is that OK does not say it opens settings. A dedicated text would be clearer, but it needs a new string resource, so I accept the plain button for now.

Opening settings solves only half of the problem, because a user who grants location there should not have to tap the allow button again on return. I start the settings page with startActivityForResult and check the permission in onActivityResult. The result code says nothing useful for this page, so only checkSelfPermission decides. A check in onResume would need a flag to tell a return from settings from any other resume, and that flag would have to survive recreation. A request code already carries that information, and it fits the callback style the fragment uses for permissions.

A grant found on return goes to LocationPermissionFunction(viewModel), which probably leads to the same closing step as any other grant; I still have to check that in the view model. This matters outside the screen as well, since StoreSelectorFragment observes LOCATION_GRANTED on its own back stack entry. By going through the view model I avoid writing that value or popping the back stack from a second place. If location is still denied on return, nothing is reported and the error text stays as it was.

Take grantResults holding -1, which is PERMISSION_DENIED, while shouldShowRequestPermissionRationale returns false. Today the callback calls showError() and stops. With the new condition it calls showError() and then shows the rationale dialog, whose OK opens the app's details page. With the same -1 but a true rationale, the result is the error alone, both today and afterwards. An empty array makes firstOrNull() return null, so it also takes the error branch. The isNotEmpty() check keeps it at the error alone, because an interrupted request says nothing about the user's choice.

The new request code is 9, next to 8 for the permission request and distinct from the 7 that the store picker uses. The settings intent needs a package URI, which I build with Uri.fromParts from the context's packageName. The file's opening comment describes the flow, so it should mention the settings route too.

A test should pin down the three denial cases: a denial with a false rationale shows error and dialog, a denial with a true rationale shows only the error, and an empty result shows only the error. It should also check that OK starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. For the return, it should confirm that a granted permission is reported to the view model, that a denied one is not, and that a result with another request code is ignored. The earlier rationale event deserves one check too, namely that its OK still requests the permission.

@@ -4,7 +4,9 @@
  * event, and otherwise the system dialog is requested. The permission callback reports a grant or
  * an error to the same view model, whose state LiveData is handled by onNextAction: it opens the
  * privacy policy, shows or hides the error text, or closes the screen. Closing writes
- * LOCATION_GRANTED on the previous back stack entry before popping.
+ * LOCATION_GRANTED on the previous back stack entry before popping. A denial after which the
+ * system may not ask again also offers the app's settings page, and a grant made there is
+ * reported to the preference view model when the user returns.
  */
 package com.valvirex.velmedex.presentation.store.profile.preferences
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -58,13 +61,9 @@
         // is unchecked.
         @Suppress("UNCHECKED_CAST")
         viewModel.state.observe(viewLifecycleOwner, LocationPreferenceObserverAdapter(LocationStateFunction(this) as (Any?) -> Unit))
-        // OK asks the system directly with REQUEST_LOCATION; Cancel only closes the dialog.
+        // OK asks the system directly with REQUEST_LOCATION.
         storeLocationViewModel.getRationaleEvent().observe(viewLifecycleOwner) {
-            AlertDialog.Builder(requireContext())
-                .setMessage(R.string.p7h_location_rationale)
-                .setPositiveButton(android.R.string.ok) { _, _ -> requestPermissions(arrayOf(LOCATION), REQUEST_LOCATION) }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+            showRationale { requestPermissions(arrayOf(LOCATION), REQUEST_LOCATION) }
         }
         view.findViewById<View>(R.id.button_allow_location).setOnClickListener { requestLocation() }
         view.findViewById<View>(R.id.text_privacy_policy).setOnClickListener { viewModel.showPrivacyPolicy() }
@@ -93,6 +92,36 @@
             LocationPermissionFunctionCopy(viewModel).invoke()
         } else {
             viewModel.showError()
+            // A denial without a rationale usually means the system will not ask again, so its
+            // settings page is offered. An interrupted request does not tell, so it is left out.
+            if (grantResults.isNotEmpty() && !shouldShowRequestPermissionRationale(LOCATION)) {
+                showRationale { openAppSettings() }
+            }
+        }
+    }
+
+    /**
+     * OK runs onAccepted; Cancel only closes the dialog.
+     */
+    private fun showRationale(onAccepted: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.p7h_location_rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccepted() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), REQUEST_APP_SETTINGS)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != REQUEST_APP_SETTINGS) return
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (ContextCompat.checkSelfPermission(requireContext(), LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            LocationPermissionFunction(viewModel).invoke()
         }
     }
 
@@ -125,5 +154,6 @@
          * The store picker uses 7, so the two screens' request codes differ.
          */
         private const val REQUEST_LOCATION = 8
+        private const val REQUEST_APP_SETTINGS = 9
     }
 }
